Nothing in the item declarations lets other code ask which items are block items. The creative tab code lists the items it wants one by one, and a new block added to this class is easy to leave out there or in other code that should cover every placeable block. We want a public, read-only way to list the handles of every item that places one of the mod's blocks, in the order they are declared. It must be safe to read before registration has run, and it must not change any item id or how any item is built.

Today every block-backed item goes through one of two private helpers. The block helper registers a plain BlockItem and doubleBlock registers a DoubleHighBlockItem. Each one takes the item name from the block holder's path, defers block.get() into the factory lambda, and returns the DeferredItem straight to the field that called it. Nothing keeps that handle anywhere else, so once static initialization ends, the only way to reach a block item is through its named field. All the items share one REGISTRY. It can enumerate its entries, but it cannot tell a block item from a spawn egg or a plain item without building the items first.

Callers show the cost of this. The tab setup accepts items one at a time, such as BABYMOD_CLAWS.get() and DEAD_BABY.get(), and any block the maintainer forgets there simply never shows up. The file already knows which items are block items, because those items go through block or doubleBlock. Writing the fact down while those helpers run is the natural fix.

I want the two helpers to add each handle they create to a list, and a public blockItems() method to return that list as an unmodifiable view. I will keep the list private so no caller can add to it or reorder it. The view is live, but by the time any outside code can call blockItems() the class has finished loading, so the contents are fixed.

Keeping the two helpers in step matters more than saving lines. If I copied a BLOCK_ITEMS.add call into each of them, a third helper added later for some other kind of block item could easily skip the record. So block and doubleBlock shrink to one line each. They pass BlockItem::new or DoubleHighBlockItem::new to a shared private blockItem method, which takes a BiFunction<Block, Item.Properties, Item>. That method does the registerItem call that both helpers do today, with the same name from block.getId().getPath(), the same deferred block.get() inside the lambda and the same fresh Item.Properties, and then records the handle. Both constructor references fit that shape, because each takes a Block and the properties and returns a subtype of Item. A method reference may return a narrower type than the BiFunction declares, so no casts are needed. BiFunction comes from java.util.function next to the Function that is already imported, and List, ArrayList and Collections come from java.util.

Where the field goes is the only tricky part. The existing comment on REGISTRY explains that it must be the first static field, because the item fields below call helpers that use it during static initialization. The new list has exactly the same constraint, since block and doubleBlock now write to it while the fields initialize. If it were declared after the first block-backed field, blockItem would hit a null list and class loading would fail. So I declare it right after REGISTRY and before every item field, with a comment that says why. The REGISTRY comment says "every field below calls a helper", which stops being true once a plain list sits below it, so I change that to "every item field". The comment on the last field describes what the fields do during initialization, so it also gets a clause saying that block items are recorded in the list in the same order.

Take the example from the block helper's comment. The POOPBLOCK holder has id baby_mod_redefined:poopblock. Today block(POOPBLOCK) registers an item at path poopblock and returns its handle, and nothing else keeps it. With the new lines the item registers at the same path with the same factory, and the same handle is also appended to BLOCK_ITEMS. POOPPLANT goes through doubleBlock, so it is registered as a DoubleHighBlockItem exactly as before and is recorded too. A spawn egg such as BABY_SPAWN_EGG or a plain item such as POOP goes through register, which I leave alone, so neither one ever appears in the list. The list ends with CHARGED_POOP_UNFREEZER, because that is the last field and fields initialize in declaration order.

There are edge cases around timing. Calling blockItems() before the registry fires is fine, because it only returns handles. But calling get() on an entry at that point throws, just as it does on the named fields, and the accessor's comment says so. Items registered through register that happen to place blocks would not be listed, because they are not built by these helpers. Nothing in the file does that today, but I mention it in the helper's comment so nobody assumes otherwise. Registering the same name twice is still rejected by the register, and it fails before the add call, so the list never holds a handle that the register refused.

Nothing a caller sees changes except the new method. Every public field keeps its name, type, id and item class. BABYPLANT.get() still resolves to the same BlockItem that BABYPLANT's block reports from asItem(), which the existing test checks. Tab code that accepts items one by one keeps working, and it can switch to looping over blockItems() later if the maintainer wants.

A test should check that blockItems() holds POOPPLANT, BABYPLANT and CHARGED_POOP_UNFREEZER, in declaration order, and nothing from register such as DEADNERD or any spawn egg. It should check that every entry resolves to a BlockItem whose getBlock() is the block with the same path, and that the returned list rejects add with an UnsupportedOperationException. It is also worth asserting that POOPPLANT's entry is a DoubleHighBlockItem, so that moving both helpers onto the shared method cannot quietly turn the two-tall plant into a plain BlockItem.

@@ -9,6 +9,10 @@
  */
 package net.mcreator.babymodredefined.init;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.BiFunction;
 import java.util.function.Function;
 
 import net.mcreator.babymodredefined.item.AshesItem;
@@ -38,12 +42,18 @@
 
 public class BabyModRedefinedModItems {
 	/**
-	 * Must stay the first static field, because every field below calls a helper that uses
+	 * Must stay the first static field, because every item field below calls a helper that uses
 	 * REGISTRY during static initialization; if it were declared later, those calls would find it
 	 * still null and class loading would fail. Every name registered here is a path under the
 	 * "baby_mod_redefined" namespace, such as baby_mod_redefined:poop.
 	 */
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("baby_mod_redefined");
+	/**
+	 * Collects the handle of every item made by block or doubleBlock, in declaration order. It
+	 * must come before the first item field for the same reason as REGISTRY: those helpers add to
+	 * it during static initialization.
+	 */
+	private static final List<DeferredItem<Item>> BLOCK_ITEMS = new ArrayList<>();
 	/**
 	 * The entity type is read inside the lambda, so BABY.get() runs only when the register builds
 	 * the item and not at class load, when the entity holder is not yet bound and get() would
@@ -109,9 +119,21 @@
 	public static final DeferredItem<Item> POOP_UNFREEZER = block(BabyModRedefinedModBlocks.POOP_UNFREEZER);
 	/**
 	 * Last field: all the fields above run in declaration order during static initialization, and
-	 * each adds one entry to REGISTRY before any registration event fires.
+	 * each adds one entry to REGISTRY before any registration event fires; those made by block or
+	 * doubleBlock are also recorded in BLOCK_ITEMS in the same order.
 	 */
 	public static final DeferredItem<Item> CHARGED_POOP_UNFREEZER = block(BabyModRedefinedModBlocks.CHARGED_POOP_UNFREEZER);
+
+	/**
+	 * Returns the handles of every block item declared above, in declaration order and ending
+	 * with CHARGED_POOP_UNFREEZER, as an unmodifiable view. The list is complete once the class is
+	 * loaded, so it can be read at any time, but get() on an entry still throws until the item
+	 * register has fired. Creative tabs and data generators can use it to cover every block item
+	 * without naming each field.
+	 */
+	public static List<DeferredItem<Item>> blockItems() {
+		return Collections.unmodifiableList(BLOCK_ITEMS);
+	}
 
 	/**
 	 * Wraps the factory in a deferred entry and supplies a fresh, default Item.Properties, which
@@ -131,7 +153,7 @@
 	 * baby_mod_redefined:poopblock yields an item at the path poopblock.
 	 */
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block) {
-		return REGISTRY.registerItem(block.getId().getPath(), properties -> new BlockItem(block.get(), properties), new Item.Properties());
+		return blockItem(block, BlockItem::new);
 	}
 
 	/**
@@ -139,6 +161,17 @@
 	 * block's upper half above the clicked position. It is meant for blocks that are two high.
 	 */
 	private static DeferredItem<Item> doubleBlock(DeferredHolder<Block, Block> block) {
-		return REGISTRY.registerItem(block.getId().getPath(), properties -> new DoubleHighBlockItem(block.get(), properties), new Item.Properties());
+		return blockItem(block, DoubleHighBlockItem::new);
+	}
+
+	/**
+	 * Shared by block and doubleBlock: registers the item under the block's path, with block.get()
+	 * deferred to the factory call, and records the handle in BLOCK_ITEMS so that blockItems()
+	 * lists it. Items made through register are never recorded here, even if they place blocks.
+	 */
+	private static DeferredItem<Item> blockItem(DeferredHolder<Block, Block> block, BiFunction<Block, Item.Properties, Item> factory) {
+		DeferredItem<Item> item = REGISTRY.registerItem(block.getId().getPath(), properties -> factory.apply(block.get(), properties), new Item.Properties());
+		BLOCK_ITEMS.add(item);
+		return item;
 	}
 }
